The pulse-width clocks table gets slow on designs where clocks have many checks. Every time the table asks for a Worst Slack cell, it goes through all of that clock's checks again, and sorting on that column asks for those cells over and over. Please make reading a Worst Slack cell cheap no matter how many checks the clock has, so that opening, sorting and repainting the table stay responsive. The displayed values must stay as they are, including for clocks with no checks, and loading new results must still show the new slacks.

The cost sits in the SLACK_COL branch of getValueAt. Each request for that cell asks the results object for the clock's check count, then loops over every check and folds getCheckSlack into a running minimum. The name, waveform and period branches next to it are plain getter calls on the results, so slack is the one column here whose price grows with the data behind the row. Nothing from the loop is kept, so the next request for the same cell repeats all of it.

That matters because a table model is read far more often than it is filled. Painting asks for visible cells each time, sizing columns probably reads many of them, and a sort compares rows by reading the cells of the sorted column repeatedly. The comment in setResult says the rows are sorted on the slack column straight after loading, so the expensive column is also the one that gets sorted every time results arrive. The work is roughly the number of cell reads times the number of checks per clock.

To put an illustrative size on it, take 1,000 clocks with 200 checks each, and suppose a sort makes about 20,000 slack reads. Under the present loop that is about 4,000,000 calls to getCheckSlack for one sort. If each clock is reduced once, the total is 200,000 calls, and the sort itself adds none. A later repaint or a second sort then costs an array lookup per slack cell instead of another pass over the checks.

I want the reduction done when PulseWidthClocksTableModel is constructed, with one entry per clock held in the model. The model is the natural owner, because setResult creates a new one for every results object. The stored slacks therefore live exactly as long as the results they came from, and there is no separate invalidation to get wrong. Keeping the values in the panel would need a reset on each load, which is easy to forget.

Filling entries lazily on first read is the obvious alternative. It would spare rows nobody looks at, but the sort that follows loading needs the slack of essentially every row anyway, so laziness saves little and adds a not-yet-computed state to each read. I also prefer to store Double objects instead of primitives. getValueAt returns Object, so a primitive array would box a fresh value on every request, while a stored Double is simply handed back.

The values must not move. A clock with slacks 0.5 and -0.2 gives -0.2 today, and it gives -0.2 from the stored entry, since the loop is the same one moved into a helper. A clock with no checks skips the loop and yields 999999999.0 now, and I keep that starting value as it is: changing what such a row displays is a separate question. The cell still returns a Double, so whatever relies on the value's type sees no difference.

The one real shift is in timing. Today the slack is read live from the results, and afterwards it reflects the results as they were when the model was built. If something altered a results object after handing it over, the slack column would no longer follow. PulseWidthResultsTab passes the results into the section panel's constructor, and they are probably complete by then, but that still has to be checked. Anything that does change them should go through setResult again, which rebuilds the slacks. The comment at the top of the file describes slack as worked out on each cell request, so it has to be corrected, and the one in setResult should mention the fresh computation.

A test should use a results object that counts calls to getCheckSlack. After the model is built, reading the slack cells any number of times should leave the count unchanged. It should also pin -0.2 for the two-check clock, 999999999.0 for the clock without checks, an empty table for zero clocks, and new slack values after a second setResult with different results.

@@ -2,8 +2,9 @@
  * Shows pulse-width results as a sortable table with one row per clock, listing name, waveform,
  * worst slack and period. The section panel builds the table panel in buildPanel, passes it to the
  * table search in createToolbar, and loads the results into it from its constructor through
- * setResult. The table model keeps a reference to the results object and reads it through getters
- * on each cell request, working out worst slack as the minimum over a clock's checks.
+ * setResult. The table model keeps a reference to the results object and reads names, waveforms
+ * and periods through getters on each cell request; worst slack, the minimum over a clock's
+ * checks, is worked out once per clock when the model is built.
  * Right-clicking the table offers spreadsheet export, and the header menu offers auto-resize,
  * selection and column-chooser actions.
  */
@@ -221,8 +222,9 @@
 		 * @param res object to set
 		 */
 		public void setResult(PulseWidthResults res) {
-			// Each call replaces the model outright, so the table shows only the latest results;
-			// the columns are then sized and the rows sorted on the slack column.
+			// Each call replaces the model outright, so the table shows only the latest results
+			// and the worst slacks are worked out afresh; the columns are then sized and the rows
+			// sorted on the slack column.
 			m_tableModel = new PulseWidthClocksTableModel(res);
 			m_table.setModel(m_tableModel);
 			m_table.sizeAllColumns();
@@ -234,9 +236,29 @@
 		 */
 		private class PulseWidthClocksTableModel extends AbstractTableModel {
 			private PulseWidthResults m_result;
+			// Worst slack of each clock, indexed by model row; kept boxed because getValueAt
+			// hands the entries out as objects.
+			private final Double[] m_worstSlacks;
 
 			public PulseWidthClocksTableModel(PulseWidthResults res) {
 				m_result = res;
+				m_worstSlacks = new Double[res.getClockCount()];
+				for (int row = 0; row < m_worstSlacks.length; row++) {
+					m_worstSlacks[row] = findWorstSlack(row);
+				}
+			}
+			
+			/**
+			 * Finds the minimum slack over the checks of one clock: slacks of 0.5 and -0.2 give
+			 * -0.2. A clock with zero checks gives the starting value 999999999.0.
+			 */
+			private double findWorstSlack(int clockIndex) {
+				double worstSlack = 999999999.0;
+				int checkCount = m_result.getCheckCount(clockIndex);
+				for (int i = 0; i < checkCount; i++) {
+					worstSlack = Math.min(worstSlack, m_result.getCheckSlack(clockIndex, i));
+				}
+				return worstSlack;
 			}
 			
 			/**
@@ -300,18 +322,10 @@
 						return m_result.getClockName(rowIndex);
 					case WAVEFORM_COL:
 						return m_result.getClock(rowIndex).getWaveFormAsString();
-					case SLACK_COL: {
-						// this clock may have multiple checks, show worst slack
-						double worstSlack = 999999999.0;
-						int checkCount = m_result.getCheckCount(rowIndex);
-						// Takes the minimum over the clock's checks: slacks of 0.5 and -0.2 give
-						// -0.2. A clock with zero checks skips the loop and shows the starting
-						// value 999999999.0.
-						for (int i = 0; i < checkCount; i++){
-							worstSlack = Math.min(worstSlack, m_result.getCheckSlack(rowIndex, i));
-						}
-						return worstSlack;
-					}
+					case SLACK_COL:
+						// this clock may have multiple checks, show worst slack; it was found when
+						// the model was built, so sorting and painting do not visit the checks
+						return m_worstSlacks[rowIndex];
 					case PERIOD_COL:
 						return m_result.getClock(rowIndex).getClockPeriod();
 					default:
